Callers that need the agenda of several elements for the same date range have to call the agenda lookup once per element. Each call takes a pooled connection, reads and splits the two status lists again, and runs its own query-system call, although the query-system call already takes a list of argument vectors and the result loop already drains every result entry it gets. We want one call that fetches the agenda of a whole list of elements over one connection and one query-system call, with rows in the same 16-value layout. The existing single-element lookup must keep behaving as it does now.

Today `getDataAgenda` serves exactly one element. It builds `vecArgsList` with room for one entry and fills a single `vecArgs` with the element id as a string, the two timestamps as strings, and two `String[]` arrays split from `CenManShared.getListStatusAction()` and `CenManShared.getListStatusRound()`. It puts that one vector into `vecArgsList` and passes the list to `GcqsQuerySystem`. After `execute()` it loops over all of `qs.getResults()`, takes the `ResultSet` at index 1 of each entry and copies every row into a fixed-order Vector.

So the shape is already a batch: a list of operations goes in and a list of result entries comes out. Only the argument building is locked to one element. A screen that shows the agenda of, say, ten elements for one week has to call the method ten times. That means ten trips through the pool for a "dbcenman" connection, ten query-system calls, and ten reads and tokenizations of the same two status strings, all for arguments that differ only in the first position.

I want a second public entry point that takes a `List<Long>` of element ids plus the same date range and language. It builds one argument vector per element in list order and sends them all in a single query-system call on one connection. I give it its own name, `getDataAgendaElements`, and do not overload `getDataAgenda` with a `List` parameter. With an overload, any existing call that passes a literal `null` as the id would stop compiling, because `getDataAgenda(null, ...)` would match both the `Long` and the `List<Long>` signature.

The existing `getDataAgenda` becomes a thin wrapper. It puts its id into a one-element list and delegates, so there is only one copy of the connection handling, the query-system call, the row copying and the cleanup. For a single id the argument list it produces is the same as today: one operation holding `String.valueOf(id)`, the start date string, the end date string, and the two status arrays, in that order.

Inside the shared body, the date strings and the two status arrays depend only on the call, not on the element. I compute them once before the loop over the ids. The tokenizing block appears twice today, identical except for its source string, so I move it into a small private `splitStatusList` helper. The helper keeps the `StringTokenizer` behaviour and the comment that explains it: empty tokens are skipped, so "A;;B" gives {"A","B"} and an empty string gives a zero-length array. The arrays are probably only read by the query system, so every operation can share the same two array instances. Which CenManShared getter feeds which position stays exactly as it is now. I only pass the strings to the helper and do not reinterpret them.

Here is an example. Ids [101, 102], tsFecIni at 2020-01-05 08:30 and tsFecFin at 2020-01-12 08:30. Today the caller makes two calls. Each builds one operation, for instance ["101", "2020-01-05 08:30:00.0", "2020-01-12 08:30:00.0", statusArrayA, statusArrayB], and each takes and frees its own connection. With the new entry point there is one call. `vecArgsList` holds two operations that differ only in "101" versus "102", the status lists are read once, and one connection is used. The rows of both elements come back in one `ArrayList`. Each row still holds the element id at position 3 (`ID_SECUENCIAL_ELEMENTOS`), so a caller that needs them split per element can group on that value.

I considered returning a map from element id to its rows. I decided against it. It would give the batch a row container different from the single lookup, and the flat list with the element id inside each row already carries the same information. The result loop needs no change. It already walks every entry of `vecResults` and appends each row set to `alResult`. Probably the query system returns one entry per operation in the order the operations were given, which would keep the rows grouped by element in list order. That still needs to be checked against the query-system behaviour, so I only describe it as expected in the comment there.

Edge cases. An empty id list returns an empty `ArrayList` right away, before any connection is taken. That avoids a pool round trip and a query-system call with no operations, which may not be valid for the query system. A `null` list fails with a NullPointerException on `isEmpty()`, also before any connection is taken. A `null` element inside the list is converted with `String.valueOf`, which gives "null", the same as the single lookup does today for a null id. Duplicate ids are not removed: each produces its own operation and its own rows, which is what the caller asked for.

Null timestamps keep their current behaviour. `tsFecIni.getTime()` still runs inside the `try`, after the connection is obtained and before `GcqsQuerySystem` is created. So it still throws before any query runs, and the `finally` still closes and frees the connection. Only the point of conversion moves, from inside the vector building to just before the loop.

Error handling stays as it is: an `SQLException` is logged and the rows read so far are returned. In a batch this has a sharper consequence, and I state it in the comment of that `catch`. If reading fails partway, the rows of the elements whose result sets came after the failure are simply missing, and the caller cannot tell that from "no agenda". Changing that would alter what the single lookup returns, so it is outside this task.

Other pieces that need attention. The class header says it fetches data "for one element" and that the arguments are packed into one vector, so it has to describe the batch. The comment on the result loop should say that entries are expected one per operation. The `vecArgsList` capacity follows the list size instead of the fixed 1. Each operation vector is created with capacity 5, because five values go into it. The `sAuxRound` local stays in use as the holder of the first status string. `vResult` is still used by the unchanged row copying. `StringTokenizer` is still imported and now used by the helper, so no import changes are needed.

The javadoc of `getDataAgenda` stays true as written. It describes the 16 values in each row, the "null" argument for a null id, and the throw on null timestamps, and all three still hold through the delegation. The new method gets its own javadoc. It points to the same row layout, explains the one-operation-per-element packing, and states the empty-list and null-list behaviour.

A test should pin down several things. First, `getDataAgenda` with one id still produces a query-system argument list with exactly one operation of five values in the current order. Second, `getDataAgendaElements` with two ids produces two operations that share the date strings and status arrays and differ only in the id string. Third, an empty list returns an empty result without asking the pool for a connection. Fourth, `splitStatusList("A;;B")` gives {"A","B"} and `splitStatusList("")` gives an empty array. Fifth, with a stubbed query system returning two result entries, the rows of both end up in one list in entry order.

@@ -1,7 +1,8 @@
 /*
- * Fetches the maintenance rounds and actions scheduled for one element between two timestamps,
- * through a named query-system method. The element id, the two dates and two ';'-separated status
- * lists taken from CenManShared are packed into one argument vector. The query runs on a pooled
+ * Fetches the maintenance rounds and actions scheduled for one element, or for several elements in
+ * a single call, between two timestamps, through a named query-system method. Each element id,
+ * together with the two dates and two ';'-separated status lists taken from CenManShared, is packed
+ * into its own argument vector, and all vectors go to one query-system call. The query runs on a pooled
  * "dbcenman" connection. Every returned row is copied into a fixed-order Vector. SQL errors are
  * only logged, so callers get whatever rows were read before the failure, possibly none. The
  * connection is always closed and handed back to the pool.
@@ -43,6 +44,24 @@
 	 * timestamps throw before any query runs.
 	 */
 	public static ArrayList getDataAgenda(Long idSecuencialElements, Timestamp tsFecIni, Timestamp tsFecFin, String sLanguageCode) throws InvalidRequest, GcqsQuerySystemException, CenBusinessRuleException {
+		List<Long> lstIdSecuencialElements = new ArrayList<Long>(1);
+		lstIdSecuencialElements.add(idSecuencialElements);
+		return getDataAgendaElements(lstIdSecuencialElements, tsFecIni, tsFecFin, sLanguageCode);
+	}
+
+	/**
+	 * Fetches the agenda of several elements over the same date range with one connection and one
+	 * query-system call. One operation is built per element, in list order, and duplicates are kept.
+	 * Rows have the same 16 values as in getDataAgenda and the rows of all elements are returned in
+	 * one list; the element id at position 3 tells them apart. A null id in the list gives the string
+	 * "null" as argument, an empty list returns an empty result without taking a connection, a null
+	 * list throws NullPointerException, and null timestamps throw before any query runs.
+	 */
+	public static ArrayList getDataAgendaElements(List<Long> lstIdSecuencialElements, Timestamp tsFecIni, Timestamp tsFecFin, String sLanguageCode) throws InvalidRequest, GcqsQuerySystemException, CenBusinessRuleException {
+
+		if (lstIdSecuencialElements.isEmpty()) {
+			return new ArrayList();
+		}
 
 		Pool 		dbPool		= null;
 		Connection 	conn		= null;
@@ -75,40 +94,28 @@
 			} else {
 				sMethodName = "CENMAN_MET_LIST_ROUND_AND_ACTION";
 			}
-			vecArgsList = new Vector(1);
-			vecArgs = new Vector(4);
-			vecArgs.addElement(String.valueOf(idSecuencialElements));
+			vecArgsList = new Vector(lstIdSecuencialElements.size());
 			// Timestamp.toString gives the JDBC text form, e.g. "2020-01-05 08:30:00.0", so the
-			// query receives the dates as strings.
-			vecArgs.addElement(String.valueOf(new Timestamp(tsFecIni.getTime())));
-			vecArgs.addElement(String.valueOf(new Timestamp(tsFecFin.getTime())));
-			// array (ESTADO)
-				String strEstados = "";
-				List<String> lstEstado = new ArrayList<String>();
-				sAuxRound = CenManShared.getListStatusAction();
-				// StringTokenizer skips empty tokens, so "A;;B" becomes {"A","B"} and an empty
-				// list becomes a zero-length array.
-				StringTokenizer tkRound = new StringTokenizer(sAuxRound, ";");
-				while (tkRound.hasMoreTokens()) {
-					strEstados = tkRound.nextToken();
-					lstEstado.add(strEstados);
-				}
-				String[] ltEstadoRonda = lstEstado.toArray(new String[lstEstado.size()]);
+			// query receives the dates as strings. The range is the same for every element, so it
+			// is converted once.
+			String sFecIni = String.valueOf(new Timestamp(tsFecIni.getTime()));
+			String sFecFin = String.valueOf(new Timestamp(tsFecFin.getTime()));
+			// array (ESTADO) and array (CVE ESTADO): read once and shared by every operation
+			sAuxRound = CenManShared.getListStatusAction();
+			String[] ltEstadoRonda = splitStatusList(sAuxRound);
+			String sAuxActions = CenManShared.getListStatusRound();
+			String[] ltEstadoAccion = splitStatusList(sAuxActions);
+			// vector (OPERATION): one per element, in list order
+			for (int i = 0; i < lstIdSecuencialElements.size(); i++) {
+				vecArgs = new Vector(5);
+				vecArgs.addElement(String.valueOf(lstIdSecuencialElements.get(i)));
+				vecArgs.addElement(sFecIni);
+				vecArgs.addElement(sFecFin);
 				vecArgs.add(ltEstadoRonda);
+				vecArgs.add(ltEstadoAccion);
+				vecArgsList.addElement(vecArgs);
+			}
 				
-			// array (CVE ESTADO)
-				strEstados = "";
-				lstEstado = new ArrayList<String>();
-				String sAuxActions = CenManShared.getListStatusRound();
-				tkRound = new StringTokenizer(sAuxActions, ";");
-				while (tkRound.hasMoreTokens()) {
-					strEstados = tkRound.nextToken();
-					lstEstado.add(strEstados);
-				}
-				String[] ltEstadoAccion = lstEstado.toArray(new String[lstEstado.size()]);
-				vecArgs.add(ltEstadoAccion);
-			// vector (OPERATION) 
-			 	vecArgsList.addElement(vecArgs);
 
 			 		
 			// User, profile and country come from the query_system_call properties node; a
@@ -124,7 +131,8 @@
 		    for (int j = 0; j < vecResults.size(); j++) {
 				vecAux = (Vector)vecResults.elementAt(j);
 				// Each result entry is a Vector whose element at index 1 is the ResultSet; every
-				// result set is drained into alResult.
+				// result set is drained into alResult. Entries are expected one per operation, so
+				// the rows of all elements end up in alResult one after another.
 				rset = (ResultSet)vecAux.elementAt(1);
 				while (rset.next()) {
 				 	vResult = new Vector();
@@ -153,7 +161,8 @@
 			
 		} catch (java.sql.SQLException e) {
 			// The exception is only logged and not rethrown, so the method still returns the rows
-			// collected so far.
+			// collected so far; with several elements, the rows of the elements read after the
+			// failure are missing.
 			Log.getInstance().info("Error:"+e.getLocalizedMessage());			
 		} finally {
 			try {
@@ -174,5 +183,18 @@
 		}	
 		return alResult;
 	}
+
+	/**
+	 * Splits a ';'-separated status list into an array. StringTokenizer skips empty tokens, so
+	 * "A;;B" becomes {"A","B"} and an empty list becomes a zero-length array.
+	 */
+	private static String[] splitStatusList(String sStatusList) {
+		List<String> lstEstado = new ArrayList<String>();
+		StringTokenizer tkRound = new StringTokenizer(sStatusList, ";");
+		while (tkRound.hasMoreTokens()) {
+			lstEstado.add(tkRound.nextToken());
+		}
+		return lstEstado.toArray(new String[lstEstado.size()]);
+	}
 	
 }
